In the file validation, every error is recorded by two separate hand-built calls: one adds the screen error, the other adds the message text. Each pair repeats the message key, and the length, character and size cases build the same argument array twice. The pairs are long and easy to let drift apart, for example by editing the key or arguments in one call and not the other. I want each validation error recorded in a single statement. The recorded errors, message texts, error types and early returns must stay exactly as they are now.

validateFile reports six kinds of problems: several files in single-file mode, a missing or empty file, a name over 255 characters, characters that fail isGsJapaneaseString, a size over the configured maximum, and no files at all. Each one is written as a resultMdl.addErrors call followed by a resultMdl.addErrMessage(msgRes.getMessage(...)) call. Both calls spell out the same message key. In the length, character and size cases they also construct the same String array twice, once for each call. The result is a long method where most of the lines are this repeated bookkeeping, not the checks themselves.

This matters because the two records belong together. The error added with addErrors and the text added with addErrMessage describe the same failure, so they must stay in step. When a key or an argument changes in one call, nothing in the code points to its twin. In the length case the argument array is spread over three lines and written twice. It is easy to change the limit in one place and miss the other.

I want one private helper that takes the result model, the request, the message resources, the key, the error id, the file number, the file name, the arguments for the screen error and the arguments for the message text. It records both. Every report in validateFile then becomes a single call. I name it __addFileError to match the double-underscore naming of the existing private __checkSystemUser, and I place it right after that method.

The tricky part is that the six sites do not use the two calls the same way, and I have to keep each one exactly as it is. There are two shapes of addErrors in use. In the multiple, not-found and no-files cases it gets five arguments: request, key, id, number and name. In the length, character and size cases a sixth String array is added. I cannot be sure the six-argument version treats a null array the same as the five-argument version. So the helper takes errArgs and calls the five-argument form when errArgs is null and the six-argument form otherwise. Every site then reaches the same overload it reaches today.

The message text side is also not uniform. In the multiple-files and no-files cases, getMessage gets the key plus a single extra argument, which is the id string "cmn.cmn110.error.input.multiple.files" or "cmn.cmn110.error.input.notfound.file". In the per-file not-found case it gets the key, that id string and fileNo. In the other three cases it gets the key plus the same array that goes to addErrors. The single- and two-argument getMessage forms of MessageResources wrap their arguments into an Object array. So passing an explicit Object array with the same elements, in the same order, gives the same text. The helper therefore takes msgArgs as a plain Object array, and each site states exactly what it passes now.

I considered making msgArgs a varargs parameter so the short cases read more neatly. I decided against it. At the sites that pass a String array as the last argument, javac would warn about an inexact non-varargs call. A fixed Object array parameter avoids that. It also makes every site show its arguments explicitly.

I also considered a variant of the helper that fills in the message arguments itself, by reusing errArgs or putting the id in first. That would hide the difference between the sites, and it would tempt a later reader to "fix" the odd cases where the id string is a message argument. That is not part of this task. Keeping both argument lists visible at each call site keeps today's behaviour readable and unchanged.

For the length, character and size cases I build the argument array once into a local (lengthArgs, njapanArgs, capacityArgs) and pass it as both errArgs and msgArgs. Today these are two separate arrays with equal contents. Sharing one array is safe as long as neither consumer writes into it. MessageResources only reads its arguments while formatting, and addErrors presumably just keeps them for display. Before relying on that, I still have to check that addErrors does not alter the array it receives.

The control flow of validateFile stays as it is. The multiple-files case still sets error type 1 and returns. The no-files case still sets error type 1 and returns. The not-found and length cases still continue to the next file. The character case still falls through to the size check, so the comment that one file can collect two errors remains true. The size case keeps its trailing continue. The per-file cases still do not set an error type, so the comment about that stays correct too. The textFileName, nstr and cfcMdl lookups stay where they are and run as often as before.

Here is an example. With two files in mode 0, where the second one has zero bytes, the current code calls addErrors(req, "error.input.notfound.file", "cmn.cmn110.error.input.notfound.file", 2, name) and then getMessage with the key, the id string and 2. After the change, the helper receives errArgs null and msgArgs {id string, 2}. It calls the same five-argument addErrors with 2 and the name, and getMessage(key, {id string, 2}), which fills the message placeholders the same way.

A second example is a single file whose name is 300 characters long. Today addErrors receives the array {textFileName, "255"} as its sixth argument, and getMessage receives a separately built {textFileName, "255"}. After the change, lengthArgs holds {textFileName, "255"}, and both calls get it. The error and the text come out identical, and the loop still continues before the character and size checks.

The callers are unaffected. The rng040, wml040 and cir050 actions call validateFile with mode 0 and read the returned Cmn110ValidateResultModel. The method signature, its checked exceptions and the contents of the model stay the same. The helper is private, so the subclass MbhCmn001Biz gains nothing new to collide with.

A test should pin down the recorded errors and messages for each of the six branches, before and after the change. It should check the key, file number, file name and argument array given to addErrors, and the text added with addErrMessage. It needs a file name with invalid characters that is also over the size limit, to confirm that both errors are still recorded. It also needs the null file entry, to confirm that the name passed is null. Finally, it should confirm the error type is 1 only for the multiple-files and no-files cases.

@@ -317,13 +317,10 @@
             //単数ファイル指定の場合
             if (files.size() > 1 && mode == 1) {
                 //複数のファイルが指定されました。
-                resultMdl.addErrors(req,
-                "error.input.multiple.files", "cmn.cmn110.error.input.multiple.files",
-                1, null);
-
-                resultMdl.addErrMessage(msgRes.getMessage(
-                        "error.input.multiple.files",
-                        "cmn.cmn110.error.input.multiple.files"));
+                __addFileError(resultMdl, req, msgRes,
+                        "error.input.multiple.files", "cmn.cmn110.error.input.multiple.files",
+                        1, null, null,
+                        new Object[] {"cmn.cmn110.error.input.multiple.files"});
                 resultMdl.setErrorType(1);
                 return resultMdl;
             }
@@ -337,15 +334,10 @@
                 // checks run for it.
                 if (fileData == null || fileData.getFileSize() == FILESIZE_NODATA) {
                     // ファイルは指定されていません。
-                    resultMdl.addErrors(req,
-                            "error.input.notfound.file"
-                          , "cmn.cmn110.error.input.notfound.file"
-                          , fileNo, fileData != null ? fileData.getFileName() : null);
-
-                    resultMdl.addErrMessage(msgRes.getMessage(
-                            "error.input.notfound.file",
-                            "cmn.cmn110.error.input.notfound.file",
-                            fileNo));
+                    __addFileError(resultMdl, req, msgRes,
+                            "error.input.notfound.file", "cmn.cmn110.error.input.notfound.file",
+                            fileNo, fileData != null ? fileData.getFileName() : null, null,
+                            new Object[] {"cmn.cmn110.error.input.notfound.file", fileNo});
                     continue;
                 }
 
@@ -353,19 +345,10 @@
                     // ファイル名が最大文字数を超えています。
                     String textFileName = gsMsg.getMessage(req,
                             "cmn.file.name");
-                    resultMdl.addErrors(req,
-                            "error.input.length.text",
-                            "cmn.cmn110.error.input.length.text",
-                            fileNo, fileData.getFileName(),
-                            new String[]{
-                            textFileName,
-                            Integer.toString(255)});
-
-                    resultMdl.addErrMessage(msgRes.getMessage(
-                            "error.input.length.text",
-                            new String[]{
-                            textFileName,
-                            Integer.toString(255)}));
+                    String[] lengthArgs = new String[] {textFileName, Integer.toString(255)};
+                    __addFileError(resultMdl, req, msgRes,
+                            "error.input.length.text", "cmn.cmn110.error.input.length.text",
+                            fileNo, fileData.getFileName(), lengthArgs, lengthArgs);
                     continue;
                 }
 
@@ -375,13 +358,10 @@
                     // 半角カナ、特殊データ、外字は使用できません
                     String textFileName = gsMsg.getMessage(req, "cmn.file.name");
                     String nstr = GSValidateUtil.getNotGsJapaneaseString(fileData.getFileName());
-                    resultMdl.addErrors(req, "error.input.njapan.text",
-                            "cmn.cmn110.error.input.njapan.text",
-                            fileNo, fileData.getFileName(), new String[]
-                                    {textFileName, nstr});
-                    resultMdl.addErrMessage(msgRes.getMessage(
-                            "error.input.njapan.text",
-                            new String[] {textFileName, nstr}));
+                    String[] njapanArgs = new String[] {textFileName, nstr};
+                    __addFileError(resultMdl, req, msgRes,
+                            "error.input.njapan.text", "cmn.cmn110.error.input.njapan.text",
+                            fileNo, fileData.getFileName(), njapanArgs, njapanArgs);
                 }
 
                 int maxSize = 0;
@@ -395,28 +375,19 @@
 
                 if (fileData.getFileSize() > maxSize) {
                     // 指定したファイルが最大ファイルサイズを超えています。
-                    resultMdl.addErrors(req,
-                            "error.input.capacity.over",
-                            "cmn.cmn110.error.input.capacity.over",
-                            fileNo, fileData.getFileName(),
-                            new String[]{cfcMdl.getFicMaxSize() + "MB"});
-
-                    resultMdl.addErrMessage(msgRes.getMessage(
-                            "error.input.capacity.over",
-                            new String[]{cfcMdl.getFicMaxSize() + "MB"}));
+                    String[] capacityArgs = new String[] {cfcMdl.getFicMaxSize() + "MB"};
+                    __addFileError(resultMdl, req, msgRes,
+                            "error.input.capacity.over", "cmn.cmn110.error.input.capacity.over",
+                            fileNo, fileData.getFileName(), capacityArgs, capacityArgs);
                     continue;
                 }
             }
         } else {
           // ファイルは指定されていません。(ファイル未設定時も考慮)
-            resultMdl.addErrors(req,
-                    "error.input.notfound.file"
-                  , "cmn.cmn110.error.input.notfound.file"
-                  , 1, null);
-
-            resultMdl.addErrMessage(msgRes.getMessage(
-                    "error.input.notfound.file",
-                    "cmn.cmn110.error.input.notfound.file"));
+            __addFileError(resultMdl, req, msgRes,
+                    "error.input.notfound.file", "cmn.cmn110.error.input.notfound.file",
+                    1, null, null,
+                    new Object[] {"cmn.cmn110.error.input.notfound.file"});
             resultMdl.setErrorType(1);
             return resultMdl;
         }
@@ -662,6 +633,31 @@
         }
     }
 
+    /**
+     * <br>[機  能] ファイルのバリデートエラーを結果モデルへ登録する
+     * <br>[解  説] 画面表示用のエラーとメッセージ文字列の両方へ同じエラーを登録します。
+     * <br>[備  考] errArgsがnullの場合、エラーには置換文字列を渡しません。
+     * @param resultMdl バリデート結果
+     * @param req リクエスト
+     * @param msgRes リソース
+     * @param key メッセージキー
+     * @param id エラーID
+     * @param fileNo ファイル番号
+     * @param fileName ファイル名
+     * @param errArgs エラーの置換文字列
+     * @param msgArgs メッセージ文字列の置換文字列
+     */
+    private void __addFileError(Cmn110ValidateResultModel resultMdl, HttpServletRequest req,
+            MessageResources msgRes, String key, String id, int fileNo, String fileName,
+            String[] errArgs, Object[] msgArgs) {
+        if (errArgs == null) {
+            resultMdl.addErrors(req, key, id, fileNo, fileName);
+        } else {
+            resultMdl.addErrors(req, key, id, fileNo, fileName, errArgs);
+        }
+        resultMdl.addErrMessage(msgRes.getMessage(key, msgArgs));
+    }
+
 
     /**
      * <br>[機  能] プラグインのテンポラリディレクトリを取得する (セッション毎の領域を使う旧形式)
